A WebServer only closes the connection's streams when serving fails. After a normal request, both the input and the output stream are left open, so every successful connection relies on someone else to release it. The cleanup itself is also fragile. If closing the input stream throws, the output stream is never closed, and a buffered response may never be flushed. Each connection should be released fully once it has been served, whether the request succeeded or failed. A failure closing one stream must not keep the other open, and close failures should still only be reported.

Today `serve` builds a `WebServant`, runs `webServe` (with or without the configured encoding) and catches any Throwable. Only inside that catch, after trying to send an HTTP error, does it call `endIt(in, out)`. The comment there says so plainly: streams are closed only on failure, and after a normal `webServe` they are left open. On the normal path the method simply returns and the streams are never touched by this class.

That asymmetry is the first bug. A connection that was served correctly is the common case, and it is exactly the case that leaks. Whatever the network wrapper does after `serve` returns, this class is the one that knows when the HTTP exchange is complete. Its own `endIt` even prints "End Connection #" for the connection number, so the intent is clearly that `endIt` marks the end of every connection, not only of broken ones. As it stands, that trace line never appears for a successful request.

The second bug is inside `endIt`. Both closes share a single try block. If `in.close()` throws, control jumps to the catch, prints the exception and returns, and `out.close()` is never reached. The comment above the closes admits this. So even the failure path can leave the output stream open.

The ordering makes this worse. The input is closed first and the output second. For socket-backed streams, closing the input side probably tears down the whole socket. Anything still sitting in a buffer on the output side would then be lost, or would throw when the output is closed afterwards. Closing the output first gives a pending response (the error page from `httpError`, for instance) the chance to be written out before the connection goes away.

For `serve` I move the `endIt` call out of the catch into a finally on the same try. The catch still turns any Throwable into an HTTP error body and still swallows a failure while sending it. The finally then releases the streams in both outcomes. I prefer this to calling `endIt` twice, once after `webServe` and once in the catch. A finally also covers any path I have not thought of, and it keeps a single place that decides when the connection ends. The existing comment about the swallowed error, which says "the streams are still closed below", stays true with the finally. I replace the comment that claimed streams are closed only on failure.

For `endIt` I close each stream on its own through a small private helper that takes a `java.io.Closeable`. `InputStream` and `OutputStream` both implement it, so one helper serves both, and it needs an import of `java.io.Closeable`. The helper keeps the existing behaviour per stream: a null stream is skipped, and a failure is printed with `System.out.println(e.toString())` and not rethrown, as before. I considered two separate try blocks written out inline. That duplicates the same five lines, and the helper reads more clearly. `endIt` stays public with the same signature, so anything calling it keeps working. The trace line is printed first as before, just no longer inside a try, since printing cannot throw a checked exception.

Two worked cases. First, a request where `webServe()` returns normally. Today `serve` returns with both streams open and nothing is printed. With the change, the finally runs `endIt`, "End Connection #n" is printed for the stored number, the output is closed and then the input. Second, a failing request where `in.close()` throws an IOException inside `endIt`. Today the exception text is printed and the output stream stays open. With the change the output has already been closed before the input is attempted, and the input failure is printed exactly as before. If instead `out.close()` throws, its message is printed and the input is still closed afterwards.

Edge cases follow from this. Null streams are still skipped. A Throwable from `httpError` is still ignored, and the finally still closes. `endIt` cannot throw from its closes, so the finally cannot mask anything or escape into the caller. Closing a stream twice is harmless for standard streams, so a wrapper that probably closes the socket again afterwards is not disturbed. I also update the class javadoc and the `serve` javadoc to say the streams are closed once the connection has been served, because callers now see that difference.

A test should pin down four things. After a successful `serve`, both streams report closed. After a `webServe` that throws, both are closed and the error body was attempted. In `endIt`, an input stream whose close throws still leaves the output closed. The output is closed before the input.

@@ -4,6 +4,7 @@
 import com.sap.sdm.util.StackTrace;
 import com.sap.sdm.util.TimeStamp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -14,6 +15,7 @@
  * WebServer creates a WebServant in order to handle
  * a single connection via an InputStream and an OutputStream,
  * initialized in the serve method.
+ * The streams are closed once the connection has been served.
  * A WebServer will be created per connection.
  */
 public class WebServer implements Service {
@@ -86,6 +88,8 @@
 
     /**
      * Serve method for an HTTP connection.
+     * The streams are closed when this method returns, whether the
+     * request succeeded or failed.
      *
      * @param in  Input stream for incoming data.
      * @param out Output stream for outgoing data.
@@ -122,8 +126,9 @@
             } catch (Throwable tt) {
                 /* ignore */
             }
-
-            // Streams are closed here only on failure; after a normal webServe they are left open.
+        } finally {
+            // The streams are closed after every request, on success as well as on failure, so a
+            // served connection never stays open.
             endIt(in, out);
         }
     }
@@ -137,20 +142,29 @@
      */
     public void endIt(InputStream in, OutputStream out) {
         /* cleanup the connection */
+        /* tracing */
+        System.out.println("End Connection #" + number);
+
+        // Each stream is closed on its own, so a failure closing one cannot leave the other open.
+        // The output goes first so a pending response is written out before the connection
+        // is torn down from the input side.
+        closeStream(out);
+        closeStream(in);
+    }
+
+    /**
+     * Closes a single connection stream.
+     * A failure is printed but not rethrown.
+     *
+     * @param stream The stream to close, may be null.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
         try {
-            /* tracing */
-            System.out.println("End Connection #" + number);
-
-            // Both streams are null-checked; if closing in throws, out is not closed because both
-            // share one try.
-            if (in != null) {
-                in.close();
-            }
-
-            if (out != null) {
-                out.close();
-            }
-
+            stream.close();
         } catch (Exception e) {
             // Close failures are only printed, never rethrown, so cleanup cannot abort the caller.
             System.out.println(e.toString());
